The news list tab repeats itself in a few places. Tapping an item goes through three nearly identical branches that differ only in the detail address prefix, so any change to how a detail page opens has to be made three times. Loading a page fetches the same row list from the response again and again, splits one short request across two methods, and carries a callback override that does nothing of its own. Please simplify this so each decision is made once. Paging, requests and the pages opened by taps must stay exactly as they are.

The clearest repetition is in onItemClick. It compares AppUtils.appName() with 2, then 3, then 1, and every branch makes the same IntentUtil.openActivity call with mContext and the tapped item's id. Only the AppConstant prefix differs. The real decision is which prefix belongs to which app value, but it is buried in three long lines that a reader has to compare piece by piece to find the difference. Someone who later adjusts the open call, or the way the item is looked up, can easily miss one branch.

I want to separate the two concerns. A small private method, detailUrlPrefix, maps the app value to its prefix, and onItemClick does the opening in a single call. The mapping is a switch with one case per value and a default that returns null. A null prefix means there is nothing to open, so onItemClick returns early, which matches the present chain, where no branch runs for other values. The comment about the prefix moves onto the new method, since that is where the rule now lives.

I considered keeping the if chain and only assigning the prefix inside it. That would remove the repeated open call, but it would still ask for the app name in each condition and leave a mutable local in the tap handler. A map held in a field would be heavier than three fixed cases deserve. The switch assumes appName() returns an int or something narrower, which its comparisons with plain integer literals make very probable; the compiler settles that question at once.

Two inputs show that the result is the same. With an app value of 2 and a tapped item whose id is 57, the present first branch opens the second app's prefix followed by 57; afterwards detailUrlPrefix returns that same prefix and the single call appends 57. With an app value of 5, all three present comparisons fail and nothing opens; afterwards the default case gives null and the handler returns before it reads the adapter. The item is still looked up only when there is a prefix to use.

The second awkward spot is the page handling. response.getList() is called for setList or addData, and again for the size check that decides between loadMoreEnd and loadMoreComplete. These are all the same rows, so I take them once into a local called rows and use that throughout. The statements then plainly talk about one list. The local is a List of FindInformationBean.InfoBean, which should fit the bean's getter because the adapter already accepts its result; this needs the List import alongside HashMap.

Order matters here, so I keep it. The rows go into the adapter first, then page advances, then the size is compared with 4. Suppose page is 2 and the response has 3 rows: today they go through addData, page becomes 3, and loadMoreEnd runs because 3 is less than 4. With the local, the same three steps happen with the same values. Exactly 4 rows still take the loadMoreComplete side, since the comparison stays strict.

A response whose list is null deserves a thought, because a cleanup could quietly alter it. At present such a list is handed to the adapter and, if that call gets through, the size check then throws. Reading it into a local does not change that, because I add no guard and no early dereference. Whether the server ever sends such a body is a separate question, and mixing an answer into this cleanup would make it harder to trust as behaviour-preserving.

The request itself is divided between getData, which only checks that bqdms is neither null nor empty, and getListData, which builds the parameters. The private method has a single purpose and the split adds a hop without adding meaning. I fold it into getData by turning the condition around: a null or empty bqdms returns immediately, and otherwise the parameters are built as before. The negation of "not null and not empty" is "null or empty", and the short-circuit still protects the isEmpty call.

The callback also overrides onAfter only to call super.onAfter(). Without the override the inherited method runs directly, so the outcome is identical and the anonymous class is left with just the response handling. I leave the choice between the empty and normal view state alone, because it rightly looks at everything the adapter holds and repeats nothing.

Callers need no adjustment: the parent fragment creates this one with its no-argument constructor, which is untouched. A test should pin the tap behaviour for app values 1, 2 and 3 plus one unknown value, checking the address opened or that nothing opens. For paging, it should cover a first page that replaces the data, a later page that appends, and sizes 3 and 4 on either side of the limit. An empty and a null bqdms should each send no request.

@@ -13,6 +13,7 @@
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
 
 import java.util.HashMap;
+import java.util.List;
 
 import tv.aniu.dzlc.AppConstant;
 import tv.aniu.dzlc.bean.FindInformationBean;
@@ -48,12 +49,9 @@
     @Override
     protected void getData() {
         // A missing or empty code string sends no request.
-        if (bqdms != null && !bqdms.isEmpty()) {
-            getListData();
+        if (bqdms == null || bqdms.isEmpty()) {
+            return;
         }
-    }
-
-    private void getListData() {
         HashMap<String, String> params = new HashMap<>();
         params.put("bqdms", bqdms);
         params.put("pNo", String.valueOf(page));
@@ -68,19 +66,20 @@
                     }
                     return;
                 }
+                List<FindInformationBean.InfoBean> rows = response.getList();
                 // Page 1 replaces the adapter's data with setList; later pages append with
                 // addData.
                 if (page == 1) {
-                    mAdapter.setList(response.getList());
+                    mAdapter.setList(rows);
                 } else {
-                    mAdapter.addData(response.getList());
+                    mAdapter.addData(rows);
                 }
                 // page advances only after a non-null response, so a failed page keeps its number.
                 page++;
                 // Fewer than four rows ends paging with loadMoreEnd; four or more leaves load-more
                 // open. For example, a first page of 10 rows moves page to 2 and completes. A next
                 // page of 3 rows is appended, moves page to 3, and ends paging.
-                if (response.getList().size() < 4) {
+                if (rows.size() < 4) {
                     mAdapter.getLoadMoreModule().loadMoreEnd();
                 } else {
                     mAdapter.getLoadMoreModule().loadMoreComplete();
@@ -89,11 +88,6 @@
                 // The view state is checked against all rows the adapter holds, not just this
                 // page.
                 setCurrentState(mAdapter.getData().isEmpty() ? mEmptyState : mNormalState);
-            }
-
-            @Override
-            public void onAfter() {
-                super.onAfter();
             }
         });
     }
@@ -109,15 +103,28 @@
     @Override
     public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
 
-        // The detail URL prefix follows AppUtils.appName(), and the item's getId() is appended.
-        // Values other than 1, 2 and 3 open nothing.
-        if (AppUtils.appName() == 2) {
-            IntentUtil.openActivity(mContext, AppConstant.ANZT_INFORMATION + mAdapter.getData().get(position).getId());
-        } else if (AppUtils.appName() == 3) {
-            IntentUtil.openActivity(mContext, AppConstant.WGP_INFORMATION + mAdapter.getData().get(position).getId());
-        } else if (AppUtils.appName() == 1) {
-            IntentUtil.openActivity(mContext, AppConstant.DZCJ_INFORMATION + mAdapter.getData().get(position).getId());
+        String prefix = detailUrlPrefix();
+        if (prefix == null) {
+            return;
         }
+        // The item's getId() is appended to the prefix.
+        IntentUtil.openActivity(mContext, prefix + mAdapter.getData().get(position).getId());
+    }
 
+    /**
+     * Returns the detail URL prefix that follows AppUtils.appName(), or null for values other than
+     * 1, 2 and 3, which open nothing.
+     */
+    private String detailUrlPrefix() {
+        switch (AppUtils.appName()) {
+            case 1:
+                return AppConstant.DZCJ_INFORMATION;
+            case 2:
+                return AppConstant.ANZT_INFORMATION;
+            case 3:
+                return AppConstant.WGP_INFORMATION;
+            default:
+                return null;
+        }
     }
 }
